The model build statuses are only bare strings, so nothing says which ones count as failures, and nothing objects to a value that is not a known status. A misspelled or unexpected status can pass for a healthy model. Callers should be able to ask whether a status is a failure, and get an error naming the bad value and the accepted ones. Existing status strings must stay unchanged.

Today the model build statuses are independent string constants. Two of them describe failure, MODEL_BUILD_STATUS_BUILD_FAILURE_LOOKUP and MODEL_BUILD_STATUS_TEST_FAILURE_LOOKUP, but only their names say so. Any code that wants to know whether a model failed has to compare against both itself. A comparison with equals simply gives false for a string that is no status at all, so a bad value looks the same as a model that is fine.

The test failure constant makes this more than theoretical, because its value is "test_failture". Someone who types the natural "test_failure" by hand, in code or in data, matches neither failure constant, and nothing complains. Correcting the constant is tempting, but lookup values are probably stored with models, and a changed string would stop matching them. I keep the value and put a comment on it saying that the spelling is deliberate.

What I want is one question with a strict answer, placed beside the constants it depends on. A small nested class, ModelBuildStatusCheck, does that with a single isFailure method. It first checks the status against a list of the seven constants and throws IllegalArgumentException when it is absent, then compares with the two failure values. I considered a static method directly on the interface, but that needs Java 8, and I would still have to confirm which level the build targets; a nested class works on older levels too. Turning the statuses into an enum would change the type of constants that other code probably uses as strings, so I leave that alone. The list needs two java.util imports, and the opening comment of the file should mention the class, since the interface then holds more than names and values.

Some inputs show the difference. With "test_failure", comparing against the present constants gives no match and no signal; isFailure throws, and the message quotes 'test_failure' followed by the accepted values, where "test_failture" appears, so the spelling mismatch is plain to see. With "test_failture" or "build_failure" it returns true, and with "built_and_tested" or "testing_after_build" it returns false. A null status is not in the list either, so it is rejected with a message containing 'null'. I prefer that to treating a missing status as healthy; a caller for whom null means the model has never been built has to decide that before asking. Matching is exact, so different case or stray spaces are rejected as well.

Nothing changes for existing code until it calls the new method. ClassificationBioRefSupplier takes only CLS_CATEGORY_BIO and CLS_SCORE_ATTR from this interface and gets the same values as before. Classes that implement the interface also inherit the nested type's name, which is why I pick a specific one that is unlikely to clash. A test should pin the result for each of the seven constants, the exception for "test_failure" and for null, and that the message carries both the rejected value and "test_failture". A status added later must also go into the list, or it will be rejected.

@@ -4,9 +4,13 @@
  * classification results. It also holds score values, a filter class name, model build status
  * lookup values and a thread pool name. Interface fields are implicitly public static final, so
  * the written modifiers change nothing, and implementing classes can use the names unqualified.
- * Several values serve twice, as a bio type name and as an attribute name.
+ * Several values serve twice, as a bio type name and as an attribute name. The nested class
+ * ModelBuildStatusCheck tells failed model build statuses from the others and rejects unknown ones.
  */
 package com.quaretec.shr.kms.classification;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface IClassificationConstants {
 
@@ -132,9 +136,42 @@
   public static final String MODEL_BUILD_STATUS_BUILD_FAILURE_LOOKUP = "build_failure";
   public static final String MODEL_BUILD_STATUS_TESTING_AFTER_BUILD_LOOKUP = "testing_after_build";
   public static final String MODEL_BUILD_STATUS_BUILT_AND_TESTED_LOOKUP = "built_and_tested";
+  /**
+   * The spelling is part of the lookup value. Correcting it here alone could stop it matching
+   * values that are already stored.
+   */
   public static final String MODEL_BUILD_STATUS_TEST_FAILURE_LOOKUP = "test_failture";
 
   // threadpool name.
   public static final String MODEL_BUILDING_THREAD_POOL_NAME = "ModelBuildingThreadPool";
 
+  /**
+   * Interprets model build status lookup values. A new status must be added to LOOKUPS as well.
+   */
+  public static final class ModelBuildStatusCheck {
+
+    private static final List<String> LOOKUPS = Arrays.asList(
+        MODEL_BUILD_STATUS_NOT_BUILT_LOOKUP, MODEL_BUILD_STATUS_BUILDING_LOOKUP,
+        MODEL_BUILD_STATUS_BUILT_LOOKUP, MODEL_BUILD_STATUS_BUILD_FAILURE_LOOKUP,
+        MODEL_BUILD_STATUS_TESTING_AFTER_BUILD_LOOKUP, MODEL_BUILD_STATUS_BUILT_AND_TESTED_LOOKUP,
+        MODEL_BUILD_STATUS_TEST_FAILURE_LOOKUP);
+
+    private ModelBuildStatusCheck() {
+    }
+
+    /**
+     * Tells whether the status records a failed build or a failed test.
+     *
+     * @throws IllegalArgumentException if the status is null or not a known lookup value
+     */
+    public static boolean isFailure(String status) {
+      if (!LOOKUPS.contains(status)) {
+        throw new IllegalArgumentException("Unknown model build status '" + status
+            + "', expected one of " + LOOKUPS);
+      }
+      return MODEL_BUILD_STATUS_BUILD_FAILURE_LOOKUP.equals(status)
+          || MODEL_BUILD_STATUS_TEST_FAILURE_LOOKUP.equals(status);
+    }
+  }
+
 }
